Failed point look-ups sometimes reach the screen with no usable explanation. When the server rejects a request, its message is published as it stands, so an empty or whitespace-only message, or a JSON null that comes out as the word "null", is shown to the user. When the server answers normally but reports success false, any explanation it includes is thrown away and a generic internal error is shown instead. Every failure broadcast should carry readable, non-blank text, and should be the server's own explanation whenever it gives one.

readResponse has two failure paths that reach the user. If DataUtilities.isOk rejects the response, the body is parsed as JSON and the message field goes straight to publishFailure through getString. If that throws a JSONException, the status message is published instead. If the response is OK but the success field is false, the code publishes R.string.error_internal_server without looking at anything else in the body.

Both paths let bad text through, or throw good text away. In the non-OK path, getString accepts any value in the message field. An empty string or a string of spaces is published unchanged. On Android's org.json, a JSON null is converted to the four characters "null" instead of throwing, so that also goes out. The fallback to the status message only runs when parsing or getString throws. A blank message field therefore never triggers it, and a null or blank status message would also be published as it is. In the success-false path the opposite happens. A reply such as {"success":false,"message":"Card blocked"} has exactly the explanation the user needs, and the code replaces it with the generic string.

I want one rule for deciding when a message field counts as usable. I'll write it as a small private static helper that takes the parsed JSONObject. It returns null when the field is missing or JSON null (isNull covers both), or when its text is blank after trimming. Otherwise it returns the text unchanged, without trimming, so a real message from the server is published exactly as sent. Taking the JSONObject means the success-false path can reuse the object it already has, and the non-OK path parses the body once and passes the result in. A helper that took the raw body string would force the success-false path to parse it a second time.

The non-OK path then becomes a chain of fallbacks. First the server's message field. If the body is not JSON, or the helper returns null, the status message. If that is null or blank too, getString(R.string.error_internal_server). The code previously published whatever came out of the first two steps, so adding the last step is what guarantees readable text. I use the internal server error string because it is the generic server-side failure text this class already uses. The parsing-error string would be wrong here: nothing failed to parse in the sense the success branch means.

The success-false path asks the helper for the message and falls back to error_internal_server only when there is none. A missing success or points field still throws inside the same try, and the catch still publishes error_parsing, so that behaviour stays as it is. publishSuccess is unchanged, and so are the card and retailer ids echoed in every broadcast.

I considered putting the blank check inside publishFailure, since every failure passes through it. That would also catch the no_card_id and no_retailer_id cases, which are resource strings and never blank. More importantly, publishFailure has no way to know which fallback fits: in the non-OK path the status message should come before the generic text, and only readResponse knows that. Keeping the decision in readResponse keeps each fallback next to the case it serves.

Two examples. A non-OK reply with body {"message":null} and status message "Bad Request" currently broadcasts MESSAGE_KEY = "null". With the new rule, isNull is true, the helper returns null, and the broadcast carries "Bad Request". A non-OK reply whose body is {"message":"   "} and whose status message is empty currently broadcasts three spaces. Now the helper rejects the blank message, the status message is blank too, and the broadcast carries the internal server error text.

On the success side, {"success":false,"message":"Card blocked"} goes from the generic internal error to "Card blocked". {"success":false} with no message still gives the internal server error. {"success":true,"points":12.5} still gives a success broadcast with 12.5.

Receivers will notice that failure text changes in these cases, and in a good way. The documentation of MESSAGE_KEY should promise a non-blank string on failure, because that is now true of every publishFailure call made from readResponse. The comment above the non-OK branch and the comment above the success check both describe the old fallbacks, so both need rewording to match. The class header still holds: each branch ends in exactly one publish call. A null body passed to the JSONObject constructor is a separate matter that this work does not address.

Tests should drive readResponse with stubbed ServerResponse values. Non-OK cases: a real message, a JSON-null message, a blank message, a non-JSON body with a status message, and a non-JSON body with a blank status. OK cases: success false with and without a message, a missing points field (error_parsing), and a normal success. Each test should check RESULT_KEY, MESSAGE_KEY and the echoed ids.

@@ -33,8 +33,8 @@
 	public static final String NOTIFICATION = "com.jalvafen.android.communication.services.getpointsservice";
 	public static final String RESULT_KEY = "reskey";
 	/**
-	 * On failure this key holds a String message, but on success a double point value, so
-	 * receivers must read RESULT_KEY first.
+	 * On failure this key holds a non-blank String message, but on success a double point value,
+	 * so receivers must read RESULT_KEY first.
 	 */
 	public static final String MESSAGE_KEY = "mesKey";
 
@@ -87,33 +87,53 @@
 
 	private void readResponse(String cardId, int retailerId,
 			ServerResponse serverResponse) {
-		// The error body is first read as JSON with a message field. If it is not JSON or lacks
-		// that field, the JSONException falls back to the status message.
+		// The error body is first read as JSON with a message field. If it is not JSON or that
+		// field is missing, null or blank, the status message is used, and if that is blank too
+		// the internal server error, so receivers always get readable text.
 		if (!DataUtilities.isOk(serverResponse)) {
+			String message = null;
 			try {
-				publishFailure(
-						(new JSONObject(serverResponse.getMessage()))
-								.getString(errorMessageKey), cardId, retailerId);
+				message = readErrorMessage(new JSONObject(
+						serverResponse.getMessage()));
 			} catch (JSONException e) {
-				publishFailure(serverResponse.getStatusMessage(), cardId,
-						retailerId);
+				// Not JSON; the status message below applies.
 			}
+			if (message == null)
+				message = serverResponse.getStatusMessage();
+			if (message == null || message.trim().isEmpty())
+				message = getString(R.string.error_internal_server);
+			publishFailure(message, cardId, retailerId);
 		} else {
 			try {
 				JSONObject json = new JSONObject(serverResponse.getMessage());
 
-				// A readable reply with success false becomes the internal server error. A missing
-				// success or points field throws and becomes the parsing error.
+				// A readable reply with success false reports its own message when it carries a
+				// non-blank one and the internal server error otherwise. A missing success or
+				// points field throws and becomes the parsing error.
 				if (json.getBoolean(successKey))
 					publishSuccess(json.getDouble(pointsKey), cardId, retailerId);
-				else
-					publishFailure(getString(R.string.error_internal_server),
-							cardId, retailerId);
+				else {
+					String message = readErrorMessage(json);
+					if (message == null)
+						message = getString(R.string.error_internal_server);
+					publishFailure(message, cardId, retailerId);
+				}
 			} catch (JSONException e) {
 				publishFailure(getString(R.string.error_parsing), cardId,
 						retailerId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the message field of a server reply, or null when that field is missing, JSON null
+	 * or blank. getString alone would turn a JSON null into the text "null".
+	 */
+	private static String readErrorMessage(JSONObject json) {
+		if (json.isNull(errorMessageKey))
+			return null;
+		String message = json.optString(errorMessageKey, "");
+		return message.trim().isEmpty() ? null : message;
 	}
 
 	private void publishFailure(String response, String cardId, int retailerId) {
